Links whose address ends in a closing bracket that belongs to it, such as a wiki page ending in `Mercury_(planet)`, lose that bracket in messages, so tapping them opens the wrong page. The link should include it, while brackets that merely surround a link stay outside.

The `URL` pattern requires the last character of a match to be something other than whitespace or the punctuation in its final character class, and that class contains both `)` and `]`. This keeps sentence punctuation out of links, but it treats every closing bracket at the end as punctuation, even when its opening bracket lies inside the address. In `appendRichText` the range of each match goes into `marks` unchanged, so the bracket is lost from the link.

For an address whose path ends in `Mercury_(planet)`, the match today stops after `planet`, and the final `)` falls outside the range. The new `linkRange` starts from that match and looks at the next character. It is `)`, and the matched text holds one `(` and no `)`, so the range grows by one and covers the whole address. If the same address stands inside parentheses of the sentence, two `)` follow the match. The first is taken. At the second, the counts are one and one, so it stays outside.

I could simply drop `)` and `]` from the final class of the pattern, but then a link written inside parentheses would swallow the bracket that closes them. Telling the two cases apart means counting brackets, which a regular expression does poorly once they nest, so a small function after the match is clearer. The pattern keeps its handling of full stops, commas and the like: an address ending in `(planet)` followed by a full stop gains the bracket and still leaves out the stop. The start of each range is unchanged, so the ordering by start in `marks` is unaffected. The widening only ever takes closing brackets, so it can never run into the opening backtick of a code match or the start of another address.

One case stays short: when punctuation stands just before the closing bracket, as in `a_(b.)`, the match ends at `b` and the next character is a full stop, so nothing is widened. Tests should pin down a balanced `)` and a balanced `]` at the end, nested brackets, a link wrapped in parentheses with and without brackets of its own, and a full stop after a balanced bracket.

@@ -119,6 +119,24 @@
 }
 
 private val URL = Regex("""https?://[^\s<>"]+[^\s<>".,;:!?)\]']""")
+
+/**
+ * The range of the link that [match], a URL match in [text], stands for. URL never ends on a
+ * closing bracket, so the brackets right after the match are taken in as long as each closes one
+ * opened inside the link. A bracket that only surrounds the link stays outside.
+ */
+private fun linkRange(text: String, match: IntRange): IntRange {
+    var end = match.last + 1
+    while (end < text.length) {
+        val close = text[end]
+        val open = if (close == ')') '(' else if (close == ']') '[' else break
+        val link = text.substring(match.first, end)
+        if (link.count { it == open } <= link.count { it == close }) break
+        end++
+    }
+    return match.first until end
+}
+
 /**
  * Inline code is a non-empty run between two backticks, with no nesting.
  */
@@ -148,7 +166,7 @@
     builder.withStyle(body) {
         var at = 0
         // URL matches are tagged 0 and code matches 1, then all are ordered by start.
-        val marks = (URL.findAll(visible).map { it.range to 0 } + CODE.findAll(visible).map { it.range to 1 })
+        val marks = (URL.findAll(visible).map { linkRange(visible, it.range) to 0 } + CODE.findAll(visible).map { it.range to 1 })
             .sortedBy { it.first.first }.toList()
         for ((range, kind) in marks) {
             // A match that starts inside one already written, such as backticks within a URL, is
